When the game reports role events (create_role, role_login, level_up, role_logout), the channel always receives fixed placeholders for balance, profession, party ID, party name and reincarnation. Whatever the game puts in the event data is ignored. Create time is also "0" on every event except create_role, so a login never carries the role's real creation time. Games that know these values should be able to pass them in the event data under role_balance, role_profession, role_party_id, role_party_name, role_reincarnation and role_create_time. When a key is missing, the current defaults should stay exactly as they are.

Role events reach the channel through onEventLog. It lets four event names through and calls getBRSdkRole, which picks the BRSdkRole.Event and hands the role to fillBRSdkRole. That method copies server_id, server_name, role_id, role_name, role_level, role_vip_level and role_combat from the event's JSONObject. Each value is taken only when it is non-null, non-empty and not the literal text "null". Otherwise a default is used.

Create time is computed, not read: create_role gets the current time in seconds and every other event gets "0". After that the method sets balance "0", profession "未知", party ID "0", party name "无", reincarnation "0" and gender unknown, no matter what the data holds. The comment above those lines says so plainly.

That is the gap. A game that tracks guilds, professions or in-game balance has no way to send them to the channel. Its role reports always describe an anonymous role with no party and a balance of zero. Create time is the most visible case. On a role_login or level_up for a role created days ago, the channel is told "0", although the game knows the real value. Neither the channel nor the platform can fix this later, because the values are lost at this point.

The fix is to read these fields from the event data with the same rule already applied to the other fields, and to keep today's fixed values as the fallbacks. The keys follow the existing naming: role_balance, role_profession, role_party_id, role_party_name, role_reincarnation and role_create_time. Callers build the data as a JSONObject already, so a game only has to add keys. A caller that sends none of them gets exactly what it gets today.

The present code repeats the present-and-not-"null" test seven times in full. Each test calls data.getString four times. Adding six more copies would make the method much longer and harder to check by eye. I will move the test into one private helper, getRoleField. It takes the data, the key and a default, reads the value once, and returns it if it passes the same three checks, otherwise the default. Every field, old and new, then becomes a single setter call.

The old fields go through the same helper so the rule lives in one place. Their behaviour does not change, because the helper applies exactly the same conditions in the same order of meaning. Reading the key once instead of four times gives the same string, since nothing changes the JSONObject in between.

I considered adding a setter on the singleton for defaults such as profession or party name, the way one might make the pay method's currency name configurable. That does not fit. These values differ per role and per event, not per game, and the event data already carries per-role values, so that is where they belong.

Gender I leave fixed at BRSdkRole.Gender.unknown. The only constant of that type the code uses is unknown. Mapping a string to other gender values would mean guessing names in the channel's library, so gender stays as it is, and the comment will say so.

Create time needs the most care, because it already has a special rule. When role_create_time passes the check, it is used for every event, passed through as the game gave it. When it is absent, the current rule applies unchanged: seconds since the epoch for create_role, and "0" otherwise.

I pass the value through as given rather than trying to detect milliseconds. Guessing units from the digit count could silently corrupt a legitimate value. The existing computation shows the channel expects seconds, so the comment will say the value is taken as supplied, and games are expected to send seconds.

Using the helper with a null default is how I tell "absent" apart from "supplied". For the other fields the default goes straight into the setter. For create time, a null result means falling back to the old branch. The literal "null" text still counts as absent, just as it does for server_id.

Take two examples. A role_login event with data {"role_id":"42","role_create_time":"1700000000","role_party_name":"青云"}. Today it gives role ID "42", create time "0", party name "无", profession "未知" and balance "0". Afterwards it gives role ID "42", create time "1700000000" and party name "青云". Profession stays "未知" and balance "0", because those keys are absent.

A create_role event with data {"server_id":"null","role_balance":""} gives server ID "0" both before and after. Balance is "0" both times, since an empty string fails the check. Create time is the current time in seconds both times, because role_create_time is missing. For a clock reading of 1234567890123 ms that is "1234567890".

Other things need to change alongside. The Javadoc above fillBRSdkRole lists the defaults and must now include balance, reincarnation, party name and profession. The comment on create time must describe the new first source. The comment claiming balance, profession, party and reincarnation are never read from data becomes false and has to be rewritten, keeping the statement about gender.

Nothing outside fillBRSdkRole and the new helper changes. The onEventLog filter, the Event mapping in getBRSdkRole, and the requirement that data be non-null all stay. A test should fill a role from empty data and check every field against today's defaults. It should check that each new key, when present, overrides its default, and that "null" and "" fall back. It should also check that role_create_time wins for role_login and for create_role alike, and that without it create_role still gets seconds and other events get "0".

@@ -341,62 +341,51 @@
 
     /**
      * Each optional field is copied only when the value is non-null, non-empty and not the literal
-     * text "null". Otherwise a default is used: "0" for ids, level and VIP level, "1" for combat
-     * power, and the same placeholder text for server and role name. For example, server_id "null"
-     * becomes "0", and a missing role_combat becomes "1". data itself must not be null.
+     * text "null". Otherwise a default is used: "0" for ids, level, VIP level, balance and
+     * reincarnation, "1" for combat power, the same placeholder text for server, role and party
+     * name, and "未知" for profession. For example, server_id "null" becomes "0", and a missing
+     * role_combat becomes "1". data itself must not be null.
      */
     private BRSdkRole fillBRSdkRole(BRSdkRole role, JSONObject data, String event) {
-        if (data.getString("server_id") != null && !data.getString("server_id").isEmpty() && !data.getString("server_id").equals("null")) {
-            role.setServerId(data.getString("server_id"));
-        } else {
-            role.setServerId("0");
-        }
-        if (data.getString("server_name") != null && !data.getString("server_name").isEmpty() && !data.getString("server_name").equals("null")) {
-            role.setServerName(data.getString("server_name"));
-        } else {
-            role.setServerName("无");
-        }
-        if (data.getString("role_id") != null && !data.getString("role_id").isEmpty() && !data.getString("role_id").equals("null")) {
-            role.setRoleId(data.getString("role_id"));
-        } else {
-            role.setRoleId("0");
-        }
-        if (data.getString("role_name") != null && !data.getString("role_name").isEmpty() && !data.getString("role_name").equals("null")) {
-            role.setRoleName(data.getString("role_name"));
-        } else {
-            role.setRoleName("无");
-        }
-        if (data.getString("role_level") != null && !data.getString("role_level").isEmpty() && !data.getString("role_level").equals("null")) {
-            role.setRoleLevel(data.getString("role_level"));
-        } else {
-            role.setRoleLevel("0");
-        }
-        // Create time is the current Unix time in seconds, and only for create_role, so
-        // 1234567890123 ms becomes "1234567890"; every other event sends "0".
-        if ("create_role".equals(event)) {
+        role.setServerId(getRoleField(data, "server_id", "0"));
+        role.setServerName(getRoleField(data, "server_name", "无"));
+        role.setRoleId(getRoleField(data, "role_id", "0"));
+        role.setRoleName(getRoleField(data, "role_name", "无"));
+        role.setRoleLevel(getRoleField(data, "role_level", "0"));
+        // Create time is taken from role_create_time, as given, whenever the game supplies it
+        // (seconds are expected). Otherwise it is the current Unix time in seconds for
+        // create_role, so 1234567890123 ms becomes "1234567890"; every other event sends "0".
+        String createTime = getRoleField(data, "role_create_time", null);
+        if (createTime != null) {
+            role.setCreateTime(createTime);
+        } else if ("create_role".equals(event)) {
             role.setCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
         } else {
             role.setCreateTime("0");
         }
-        // Balance, profession, party, reincarnation and gender are never read from data; they
-        // always get the fixed values set here.
-        role.setBalance("0");
-        if (data.getString("role_vip_level") != null && !data.getString("role_vip_level").isEmpty() && !data.getString("role_vip_level").equals("null")) {
-            role.setVipLevel(data.getString("role_vip_level"));
-        } else {
-            role.setVipLevel("0");
-        }
-        if (data.getString("role_combat") != null && !data.getString("role_combat").isEmpty() && !data.getString("role_combat").equals("null")) {
-            role.setRolePower(data.getString("role_combat"));
-        } else {
-            role.setRolePower("1");
-        }
-        role.setProfession("未知");
-        role.setPartyId("0");
-        role.setPartyName("无");
-        role.setReincarnation("0");
+        // Balance, profession, party and reincarnation are read from data when present and fall
+        // back to the fixed values below; gender is never read and is always sent as unknown.
+        role.setBalance(getRoleField(data, "role_balance", "0"));
+        role.setVipLevel(getRoleField(data, "role_vip_level", "0"));
+        role.setRolePower(getRoleField(data, "role_combat", "1"));
+        role.setProfession(getRoleField(data, "role_profession", "未知"));
+        role.setPartyId(getRoleField(data, "role_party_id", "0"));
+        role.setPartyName(getRoleField(data, "role_party_name", "无"));
+        role.setReincarnation(getRoleField(data, "role_reincarnation", "0"));
         role.setGender(BRSdkRole.Gender.unknown);
         return role;
     }
 
+    /**
+     * Returns the value of key in data when it is non-null, non-empty and not the literal text
+     * "null", and defaultValue otherwise.
+     */
+    private String getRoleField(JSONObject data, String key, String defaultValue) {
+        String value = data.getString(key);
+        if (value != null && !value.isEmpty() && !value.equals("null")) {
+            return value;
+        }
+        return defaultValue;
+    }
+
 }
